Clicking an arcade machine or a disco ball with the Sound Tuner only ever moves forward through the songs. If you overshoot the song you wanted, you have to go all the way around the list again. Sneaking while clicking does exactly the same thing as a plain click, so that gesture is wasted.

Sneak-clicking a machine or disco ball with the tuner should step back to the previous song. Plain clicks should keep stepping forward. Existing client-side hook implementations must keep compiling and working. Until a client learns to step back, a sneak-click should still cycle forward rather than do nothing.

The block-use hook checks three things: the player is not a spectator, the clicked block is a disco ball or a machine according to `AmbientMusic.isMachine`, and the held item is a `SoundTunerItem`. If all three hold and we are on the client with hooks installed, it calls `client.cycleMachine`. The position it passes is the clicked position for a disco ball and `AmbientMusic.primary(state, clicked)` for anything else. Then it returns `SUCCESS`. The player's sneak state is never read on this path, so a sneak-click and a plain click behave the same.

That is odd next to `use`, which already separates the two: `player.isSecondaryUseActive()` opens the settings, and a plain use shows the hint. Sneaking is an established modifier for this item, just not on blocks. Stepping backwards is the natural meaning for it when aiming at a machine. With only a forward step, the only way to undo an overshoot is to click through every remaining song.

The hook interface only knows how to cycle forward. The item cannot pick "the previous song" itself, because the song list and the current index live behind `ClientHooks`, probably in the client-side class that installs the hooks. So the item needs a way to tell the client "step back at this position". I add a new method to `ClientHooks`, but it has to be a `default` method. The client assigns an anonymous implementation of the interface. An abstract method would stop that from compiling until the client is updated. The default body calls `cycleMachine(machinePos)`, so a client that has not implemented reverse stepping still reacts to a sneak-click, just in the forward direction. A client that overrides the method gets the real backward step.

I considered the other shape the code suggests: adding a boolean direction parameter to `cycleMachine`. That changes a signature the existing implementation overrides, so it breaks compatibility. I also considered handling a sneak-click by calling `cycleMachine` repeatedly to wrap around. The item does not know how many songs there are, so that is impossible here.

In the hook, both the forward and the backward branch need the same target position. I pull the ternary out into a small private static helper that returns the clicked position, made immutable, for a disco ball, and the machine's primary block otherwise. The inline comment about a disco ball being tuned at its own position moves into the helper's doc comment. The branch then reads `player.isSecondaryUseActive()`, the same check `use` uses, so "sneaking" means one thing for this item everywhere. The branch without a tuner, which notifies `usedMachine`, stays untouched. It never targets a disco ball and has nothing to do with direction.

A few edge cases matter. Sneak-clicking with the tuner still returns `SUCCESS` on both sides, so the block still does not get the click, as before. On the server nothing is called, as before. Sneak-using in the air still opens the settings. That path goes through `use`, which only runs when the block hook did not consume the click, so aiming at a machine never opens the settings by accident. Spectators still pass out before any of this. An off-hand tuner follows the same rules, because the hand only matters for the held-item check.

Examples. First, a plain click with the tuner on an arcade machine part at P whose primary block is Q. The current code calls `cycleMachine(Q)`, and so does the new code. Second, a sneak-click on the same block. Today that also calls `cycleMachine(Q)`. Afterwards it calls `cycleMachineBack(Q)`. If the installed hooks do not override that method, it forwards to `cycleMachine(Q)`, which is the same observable result as today. If they do override it, the song steps back one. For a disco ball at D, a sneak-click goes to `cycleMachineBack(D.immutable())` instead of `cycleMachine(D.immutable())`.

Callers of the item are unaffected. The registration in the items list passes a constructor and properties and does not touch this logic. The client's anonymous `ClientHooks` keeps compiling because the new method has a body. The documentation needs updating so it stays true: the class Javadoc should mention the sneak-click, `cycleMachine` gets a note that it is the forward step, and the comment in `use` should say that sneak-using in the air is what opens the settings.

A test should install a recording `ClientHooks` and fire the use-block callback against a machine and a disco ball, once sneaking and once not. It should assert that sneaking routes to the backward method and not sneaking to the forward one, with the same target position in both cases. A second recorder that does not override the backward method should receive a forward call on a sneak-click. The test should also check that a non-tuner click still only triggers `usedMachine` for the main hand.

@@ -21,14 +21,24 @@
 
 /**
  * Sound Tuner: clicking an arcade machine or a disco ball with it cycles the
- * song of that machine. Using it in the air shows a hint, or opens the
- * settings screen while sneaking.
+ * song of that machine to the next one; sneak-clicking steps back to the
+ * previous song. Using it in the air shows a hint, or opens the settings
+ * screen while sneaking.
  */
 public class SoundTunerItem extends Item {
     /** Client-side actions; may be null. */
     public interface ClientHooks {
         void openSettings();
+        /** Called when a machine is clicked with the tuner: steps to the next song. */
         void cycleMachine(BlockPos machinePos);
+        /**
+         * Called when a machine is sneak-clicked with the tuner: steps to the
+         * previous song. Implementations that cannot step back fall back to
+         * cycling forward, so a sneak-click never does nothing.
+         */
+        default void cycleMachineBack(BlockPos machinePos) {
+            cycleMachine(machinePos);
+        }
         /** Called when the tuner is used in the air without sneaking. */
         void hint();
         /** Called on the client when an arcade machine is clicked with the main hand without a tuner. */
@@ -61,18 +71,30 @@
                 return InteractionResult.PASS;
             }
             if (level.isClientSide() && client != null) {
-                // Cycle the song of this machine; a disco ball is tuned at its own position.
-                client.cycleMachine(discoClick ? clicked.immutable()
-                        : AmbientMusic.primary(state, clicked));
+                // Cycle the song of this machine: forward on a plain click, back on a sneak-click.
+                BlockPos target = tunedPos(state, clicked, discoClick);
+                if (player.isSecondaryUseActive()) {
+                    client.cycleMachineBack(target);
+                } else {
+                    client.cycleMachine(target);
+                }
             }
             return InteractionResult.SUCCESS;
         });
     }
 
+    /**
+     * Position a tuner click is applied to: a disco ball is tuned at its own
+     * position, any other machine at its primary block.
+     */
+    private static BlockPos tunedPos(BlockState state, BlockPos clicked, boolean discoClick) {
+        return discoClick ? clicked.immutable() : AmbientMusic.primary(state, clicked);
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide() && client != null) {
-            // Sneak-use opens the settings, a plain use shows a hint.
+            // Sneak-use in the air opens the settings, a plain use shows a hint.
             if (player.isSecondaryUseActive()) {
                 client.openSettings();
             } else {
